The profile bean stores a wx number and a qq number, but it gives no help in deciding whether a person can actually be reached or which number to show. Every screen that shows contact details has to repeat the same null and blank checks itself. A value made only of spaces looks like a real number to a simple null check. Callers need the bean to say whether each number is really present, whether any contact exists at all, and which single number to prefer. The serialized form and the existing accessors must stay as they are.

The bean is a plain holder. `getWx_number` and `getQq_number` hand back whatever was stored, and their setters take any string without a check. A number that came back empty, `null`, or padded with whitespace therefore reaches callers unchanged. The bean knows nothing about what makes a contact number usable, so each caller has to decide that again. That is how inconsistent checks creep in: one place tests for `null`, another for an empty string, and neither catches a value of only spaces.

The gap sits squarely in this class's own job. It holds exactly two ways to reach a person, and the question "is there one, and which one?" is about those two fields alone. Answering it here, next to the fields, seems better than adding a helper in the activity that parses this bean. The activity probably only reads the bean after a Gson deserialization through a `TypeToken`, so it is the natural consumer of a ready-made answer.

I want a single rule for presence: a number counts only when it contains at least one non-whitespace character. A private static `isBlankContact` captures that rule with `value == null || value.trim().isEmpty()`. `hasWx_number` and `hasQq_number` both build on it, so the two fields can never be judged differently. `hasContact` is simply the OR of the two. `preferredContact` returns the trimmed wx number when it is present, otherwise the trimmed qq number, and `null` when neither is there. I return `null` rather than an empty string so a caller cannot mistake "no contact" for a value it should display.

Naming needs care because of serialization. Gson reads fields directly, so methods without backing fields change nothing in the JSON it reads or writes. Still, other bean-style serializers probably look for `get` and `is` prefixes. A method named `getPreferred_contact` could then surface as a new property. To stay safe, none of the new public methods uses those prefixes, and I add no fields. The stored format and every existing getter and setter stay exactly as they are. Callers that only use the generic wrapper type keep compiling and keep getting what they get today.

I considered normalising the numbers inside the setters instead, by trimming them or turning blanks into `null`. That would change what `getWx_number` returns for data that is already stored or passed in. It would also give the setters a check that the header comment explicitly says they do not have. Keeping the raw accessors raw and adding read-only helpers leaves existing behaviour alone. The header comment still holds for the original accessors. I extend it with a sentence that states the presence rule and the preference order, so the class's documentation matches what it now offers.

Two examples show the difference. If `wx_number` is three spaces and `qq_number` is "12345", today a caller that checks `getWx_number() != null` picks the wx value and shows a blank. With the new lines, `hasWx_number()` is false, `hasQq_number()` is true, and `preferredContact()` returns "12345". If `wx_number` is "abc " and `qq_number` is `null`, `preferredContact()` returns "abc", and `hasContact()` is true.

There are a few edge cases. When both fields are `null`, which is the state of a fresh instance, `hasContact()` is false and `preferredContact()` is `null`. When both are present, wx always wins, even if the qq value is longer or was set later. `String.trim` strips only characters up to the space character. So a number wrapped in other Unicode whitespace would still count as present. For numbers that is acceptable and matches how the rest of the codebase probably treats input.

Tests should pin down a few cases. Blank and whitespace-only values must count as absent for both fields. The preference order must be wx over qq. The returned value must be trimmed. `preferredContact()` must be `null` when nothing is set. One more test should check that the existing getters still return the untrimmed stored values, so the raw accessors demonstrably keep their present contract.

@@ -4,6 +4,9 @@
  * checks, so null strings and any int are accepted. Four more fields are written only by
  * no-argument methods that assign a constant. The two boolean ones are set to false, which is
  * already their default, so their getters return false whether or not those methods ran.
+ * A contact number counts as present only when it holds a non-whitespace character; the
+ * preferred contact is the trimmed wx number when present, otherwise the trimmed qq number,
+ * otherwise null. These helpers read the fields only and add nothing to the stored form.
  */
 package tm.anqing.met.bean.activity;
 
@@ -30,6 +33,14 @@
     public void setWx_number(String wx_number) {
         this.wx_number = wx_number;
     }
+
+    /**
+     * True when the wx number holds at least one non-whitespace character.
+     */
+    public boolean hasWx_number() {
+        return !isBlankContact(wx_number);
+    }
+
     public String getQq_number() {
         return qq_number;
     }
@@ -37,6 +48,34 @@
     public void setQq_number(String qq_number) {
         this.qq_number = qq_number;
     }
+
+    /**
+     * True when the qq number holds at least one non-whitespace character.
+     */
+    public boolean hasQq_number() {
+        return !isBlankContact(qq_number);
+    }
+
+    /**
+     * True when either contact number is present.
+     */
+    public boolean hasContact() {
+        return hasWx_number() || hasQq_number();
+    }
+
+    /**
+     * Returns the trimmed wx number when present, else the trimmed qq number, else null.
+     */
+    public String preferredContact() {
+        if (hasWx_number()) {
+            return wx_number.trim();
+        }
+        if (hasQq_number()) {
+            return qq_number.trim();
+        }
+        return null;
+    }
+
     public String getWish_object() {
         return wish_object;
     }
@@ -119,4 +158,8 @@
     public void deal_guardianship_plebeianize_alcoholic() {
         this.guardianship_plebeianize_alcoholic = false;
     }
+
+    private static boolean isBlankContact(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
